The arc drawn by NodeSetter's variant 0 always has the same color and the same 270 extent, so a screen wanting another tint or a fuller arc cannot reuse it. Let callers choose both when creating the setter, while setters created from a variant alone keep drawing exactly today's arc.

Variant 0 draws its arc from literals: the color comes from ColorFactory.fromLong(4293212469L), and the first two float arguments are 0.0f and 270.0f, the second being, I infer, the sweep in degrees. The only thing a NodeSetter stores is its variant byte, so a caller has no way to influence either value. Anyone who wants a different tint would have to copy the whole drawArc call, including its Shadow and the trailing 880.

I want the color and sweep to be state fixed at construction, next to the variant. Another variant number for each look would not scale, and the byte already has the single job of picking a branch. A setter method would make a shared instance mutable, which is risky because NodeSetter objects are also handed out as ready-made constants such as NodeSetters.UpdateNode. So I add a public constructor taking the color and sweep, which always selects variant 0, since those values mean nothing to other branches. The byte constructor keeps its signature and supplies the current literals, and both go through one private constructor that assigns the final fields.

With new NodeSetter((byte) 0), invoke passes 4293212469L and 270.0f today and still does afterwards. With new NodeSetter(4278190335L, 180.0f), which has no equivalent today, the arc gets that color and 180.0f as its second float. The start of 0.0f, the Shadow with its 2.0f width and the 880 stay fixed. The comment above the call speaks of 270 and a fixed color, so it has to be reworded too.

I pass the sweep through without clamping, so 0 or a value above 360 is left to drawArc. The color is a long, so a caller writing hex needs the L suffix: 0xFFE53935 as an int widens to -1754827 rather than 4293212469. A test should pin the default color and sweep for the byte constructor, the chosen values for the new one, and that the new one reports variant 0.

@@ -26,9 +26,22 @@
 
 public final class NodeSetter implements Function1 {
     public final byte variant;
+    private final long arcColor;
+    private final float arcSweep;
 
     public NodeSetter(byte b) {
+        this(b, 4293212469L, 270.0f);
+    }
+
+    // Creates variant 0, drawing its arc with the given color and sweep.
+    public NodeSetter(long arcColor, float arcSweep) {
+        this((byte) 0, arcColor, arcSweep);
+    }
+
+    private NodeSetter(byte b, long arcColor, float arcSweep) {
         this.variant = b;
+        this.arcColor = arcColor;
+        this.arcSweep = arcSweep;
     }
 
     @Override
@@ -41,9 +54,9 @@
             case 0:
                 DrawScope $receiver = (DrawScope) obj;
                 $receiver.getClass();
-                // Draws an arc with 0 and 270 as its float arguments, a fixed color, and a Shadow
-                // whose first value is 2 converted to pixels by the scope's toPx.
-                DrawScope.drawArc($receiver, ColorFactory.fromLong(4293212469L), 0.0f, 270.0f, 0L, 0L, 0.0f, new Shadow($receiver.toPx(2.0f), 0.0f, 1, 0, null, 26), 880);
+                // Draws an arc with 0 and arcSweep as its float arguments, arcColor as its color,
+                // and a Shadow whose first value is 2 converted to pixels by the scope's toPx.
+                DrawScope.drawArc($receiver, ColorFactory.fromLong(this.arcColor), 0.0f, this.arcSweep, 0L, 0L, 0.0f, new Shadow($receiver.toPx(2.0f), 0.0f, 1, 0, null, 26), 880);
                 return unit;
             // Only dereferences the argument, so a null Long throws NullPointerException;
             // otherwise nothing happens.
